When a pit or store changes several times in quick succession, as a store does while seeds are sown into it one at a time, each change throws away the popup still on screen and shows only the latest step. A run of three single seeds reads as "+1", "+1", "+1", and the player never sees the total. I want an opt-in mode for each pit where a change arriving while a popup is still running adds to that popup's total. When changes cancel out, nothing should be shown. Pits that don't opt in must behave exactly as today.

Today `update` compares `count` with `baseCount`. When they differ, it builds a text from their difference, prefixing "+" when `baseCount < count`. It then obtains a fresh popup from `AttackDisplayerPool` with that text, stores it in `floatingText`, and syncs `baseCount`. The comment says it plainly: a new popup replaces any still running. Each frame the popup is advanced, and it is dropped once `isFinished()` reports true.

The weakness is in that replacement. A popup only ever describes the last gap between two updates. Sowing puts one seed into each pit or store in turn, so a store collecting seeds over a few frames gets a series of `addSeeds(1)` calls. Each one produces its own "+1", and each cuts the previous one short. The player sees a flicker of identical "+1"s and never the amount the store actually gained.

I want each pit to be able to remember what its running popup shows. Then a new change can be folded into that figure instead of starting from zero. This needs two new fields. `shownDelta` holds the signed total on screen, and `combinePopups` is the switch. The switch defaults to false, so every pit the board builds today, through either constructor, keeps its current behaviour. The board, or whoever sets up stores, can turn it on per pit through a public setter, and a matching getter reads it back.

I considered changing the text of the existing `AttackDisplayer` in place, which would avoid restarting its animation. The file, however, only ever obtains popups from the pool and then calls `act`, `isFinished` and `draw` on them. I have nothing that mutates a running popup's text. So I keep the existing pattern: obtain a new popup with the combined text and let it replace the old one. The combined total restarts its float each time it grows. That is acceptable, and it probably reads well because the popup stays up while seeds keep arriving.

I also considered making combining the default for everything. Stores are the obvious beneficiaries, but ordinary pits rarely get more than one change per popup lifetime. Flipping the default would also change what existing callers see without their asking. An opt-in flag is the smaller, safer step.

In `update`, the change becomes `count - baseCount` as before. If combining is on and `floatingText` is still non-null, `shownDelta` is added to it. The result is stored back into `shownDelta`, and `baseCount` is synced as before. When combining is off, the running popup is ignored and the text is just the latest gap, exactly as now. A popup is "still running" only while `floatingText` is non-null, and the existing finish check already nulls it. I also clear `shownDelta` there, so a stale total can never leak into a later popup even if the condition ever changes.

The formatting moves into a small static helper, `formatDelta`, because the text now comes from a number that is no longer simply `count - baseCount`. The rule is unchanged: a positive value gets a leading "+", and a negative value carries its own "-" from string concatenation. `delta > 0` is equivalent to the old `baseCount < count` for an uncombined change. The example comment moves with the helper and is reworded in terms of the delta, so it doesn't go stale.

Cancelling changes are a new edge case. With combining on, a "+1" followed by a "-1" before the popup finishes gives a total of 0, and "0" would be noise. In that case I drop `floatingText` to null, the same way a finished popup is dropped, and draw simply stops showing it. Discarding a popup without returning it to the pool is what the code already does on finish, so this adds no new pattern. With combining off, a zero change cannot reach this branch, because the branch only runs when `baseCount != count`.

`setCount` with `textOnly` true moves `baseCount` along with `count`, so `update` sees no gap. That holds with combining too. A silent change neither adds to nor clears the running total, and the popup keeps showing what it showed. `takeSeeds(true)` therefore stays silent as documented. I leave `setCount`, `addSeeds` and `takeSeeds` untouched. The file header, which says every gap turns into a "+n" or "-n" popup, gets a sentence about the combining mode so it stays accurate.

Some examples. Take a store built with 0 and combining on. It gets `addSeeds(1)` three times, with an `update` after each and the popup still running. The first update sees a change of 1 with no running popup and shows "+1" with `shownDelta` 1. The second sees 1 plus 1 and shows "+2". The third shows "+3". Under the present lines, and with the flag off, those same calls show "+1" three times. Now take a pit at 6 with combining on that is emptied by `takeSeeds(false)` and then, before the popup ends, receives `addSeeds(6)`. It first shows "-6", then the combined total is 0 and the popup disappears. Without combining it shows "-6" and then "+6".

A test should pin down several things. With the flag off, consecutive changes each produce the bare delta text exactly as before. With it on, overlapping changes accumulate. Once a popup finishes, the next change starts from zero again. A cancelling pair leaves no popup. A `textOnly` change neither alters nor clears the running total. Checking the popup text probably needs a look at how `AttackDisplayerPool` exposes it, or a check through `floatingText` by reflection in a test.

Nothing outside this class has to change for existing behaviour. The board constructs pits with one or two arguments, and both paths leave the flag false. Turning the mode on for stores is a separate choice for whoever owns the board setup.

@@ -2,7 +2,8 @@
  * Models one pit or store: its seed count, its sprite, and floating text for count changes. count
  * is the live value and baseCount the last value shown. Each update turns any gap between them
  * into a "+n" or "-n" popup, then syncs the two. Setting a count with textOnly true moves both
- * together, so that change shows no popup.
+ * together, so that change shows no popup. With popup combining switched on, a change that arrives
+ * while a popup is still running is added to the total that popup shows instead of replacing it.
  */
 package com.norlatra.vg.board;
 
@@ -19,6 +20,10 @@
     private int baseCount;
     private Sprite sprite;
     private AttackDisplayer floatingText;
+    // Signed total the running popup shows; only meaningful while floatingText is not null.
+    private int shownDelta;
+    // Off by default: each change then gets its own popup, replacing any still running.
+    private boolean combinePopups;
 
     public Pit(Sprite sprite) {
         // Pits default to 6 seeds; stores are built with 0.
@@ -31,6 +36,14 @@
         this.count = count;
         // Starting with baseCount equal to count means no popup appears on creation.
         baseCount = this.count;
+    }
+
+    public final void setCombinePopups(boolean combinePopups) {
+        this.combinePopups = combinePopups;
+    }
+
+    public final boolean isCombinePopups() {
+        return combinePopups;
     }
 
     public final void addSeeds(int count) {
@@ -65,19 +78,23 @@
     public final void update(float delta) {
         // show the change of the count as floating text
         if (baseCount != count) {
-            String text = "";
+            int change = count - baseCount;
 
-            // With baseCount 6, count 8 gives "+2"; count 4 gives "-2", the sign coming from the
-            // negative number itself.
-            if (baseCount < count) {
-                text += "+";
+            // When combining, a change that lands while a popup is still running is added to the
+            // total that popup shows, so a run of "+1"s reads as one growing "+n".
+            if (combinePopups && floatingText != null) {
+                change += shownDelta;
             }
 
-            text += (count - baseCount);
+            if (change == 0) {
+                // The changes cancelled out, e.g. +1 then -1: nothing is left to show.
+                floatingText = null;
+            } else {
+                // A new popup replaces any still running, carrying the combined total if any.
+                floatingText = AttackDisplayerPool.obtain(formatDelta(change), 0F, 0F);
+            }
 
-            // A new popup replaces any still running.
-            floatingText = AttackDisplayerPool.obtain(text, 0F, 0F);
-
+            shownDelta = change;
             baseCount = count;
         }
 
@@ -88,6 +105,8 @@
             // The popup is dropped once finished, so draw stops showing it.
             if (floatingText.isFinished()) {
                 floatingText = null;
+                // A finished popup ends the running total; the next change starts from zero.
+                shownDelta = 0;
             }
         }
     }
@@ -106,4 +125,17 @@
             floatingText.draw(spriteBatch, x + 8F, y + 8F);
         }
     }
+
+    private static String formatDelta(int delta) {
+        // A delta of 2 gives "+2"; -2 gives "-2", the sign coming from the negative number itself.
+        String text = "";
+
+        if (delta > 0) {
+            text += "+";
+        }
+
+        text += delta;
+
+        return text;
+    }
 }
